When writing the DNS configuration fails during the apply step, the error message comes up while the "please wait" box is still on screen, and the box goes away only after the message call returns. Some failures never close the box at all. The wait box should be gone before any error is shown, and it should never outlive the write, however the step ends.

In `ipApplySettings` the wait box is opened early, before the user inputs are collected, and it is closed in two places: once after a successful `writeToFile`, and once in the catch. In the catch the order is wrong. `popUpInstallInfo` runs first and the `dispose` follows. The message box is probably modal, so the user would be told that the configuration failed while another window still claims that it is being written, until the message is dismissed.

There are two quieter gaps with the same root. The catch takes only `Exception`, so an `Error` from `ReadFile` passes both `dispose` calls and leaves the box open. The casts of `prox` to `DNSConfiguration` also sit between the opening of the box and the `try`, so a `ClassCastException` there leaves a box that nothing closes. All three come from the box living longer than the work it describes, so I want its lifetime to match the write exactly.

Swapping the two statements in the catch would be the smallest cure, but it covers only the first case and keeps two copies of the cleanup. A `finally` handles every way out with one `dispose`. The message cannot simply stay in the catch, though, because a `finally` runs after the catch body and the order would be as wrong as before. So the catch only records the failure in a local flag, and the message is shown after the `finally`. I also open the box directly before the `try`, once the four values are in `dnsentries`. The null checks on `applyBox` then have no purpose, since the variable is assigned once and never cleared. The comment that says all the wait window setup is above becomes untrue and has to be reworded.

Take a target file that cannot be written, so that `writeToFile` throws an `IOException`. Today the sequence is box opened, error message, box disposed. With the new lines it is box opened, box disposed, error message, with the same title and text. Take a proxy that is not a `DNSConfiguration`: today the box opens and the `ClassCastException` leaves it there, whereas afterwards the same exception propagates before any box exists. An `Error` during the write still propagates without a message, but the box is closed on its way out.

On success nothing changes for callers: the same entries go to `writeToFile`, and the box closes afterwards. The existing call that passes a `DNSConfiguration` as its own proxy keeps working. A test should pin down the order of `dispose` and message on a failing write, and that no wait box remains after a wrong proxy type. Both probably need a way to observe the windows, which still has to be checked.

@@ -146,12 +146,10 @@
 		file = mf.getMessage("BorderManagerNotTranslatable.resolvDir") + mf.getMessage("BorderManagerNotTranslatable.resolvCfgFile");
 				
 		String infoStr = mf.getMessage("ErrorMsg.dnsConfig");
-		PleaseWaitBox applyBox = null;
-                
 		String infoMsg = mf.getMessage("DnsMsg.WritingDnsConfiguration");
-		applyBox = new PleaseWaitBox( infoMsg );
-                
-		///// ABOVE IS ALL THE INITIALISATION FOR A "PLEASE WAIT WINDOWS"
+
+		///// ABOVE ARE THE TEXTS FOR THE MESSAGE WINDOWS, the "PLEASE WAIT" window
+		///// itself is opened right before the write
                 
  
 		///// USER INPUTS taken from our menu user interface
@@ -162,27 +160,24 @@
 		dnsentries.addElement(((DNSConfiguration)prox).server2);
 
 		dnsentries.addElement(((DNSConfiguration)prox).server3);
-	   try {
- 
+
+		boolean failed = false;
+		PleaseWaitBox applyBox = new PleaseWaitBox( infoMsg );
+		try {
 			ReadFile readfile = new ReadFile(file);
 			readfile.writeToFile(dnsentries);
-			// The wait box is disposed on success here and in the catch on failure, so it does not
-			// stay open after the write.
-			if ( applyBox != null) {
-				applyBox.dispose();
-				applyBox = null;
-			}
-
 		} catch (Exception ex) {
 			// Any exception, including one from ReadFile's constructor, shows the localized DNS
-			// error instead of propagating.
+			// error below instead of propagating.
+			failed = true;
+		} finally {
+			// The wait box goes away however the write ends, and before any error is shown.
+			applyBox.dispose();
+		}
+
+		if (failed) {
 			popUpInstallInfo(mf.getMessage("BorderManager.error"), infoStr);
-			 if ( applyBox != null ) {
-				applyBox.dispose();
-				applyBox = null;
-				}
-
-			}
+		}
 
 
 
